The tag row on a ranked book mishandles comma-separated tags that contain spaces or empty entries. With "Fantasy, Romance", the second tag is shown with a leading space, and tapping it passes " Romance", space included, to the tag click callback. With bookTags of just ",", the row stays visible although it holds no tag.

Tags should be shown and reported on click without surrounding whitespace, and the row should be hidden whenever there is no real tag to show. The limit of three tags, their order and the rest of the row should stay as they are.

The tag section of bind makes two decisions about the same string, and they do not agree. The first is whether the tag row is visible, which depends on book.bookTags.isNotBlank(). The second is which tags go into the row, which depends on tag.isNotBlank() for each piece after splitting on commas. A string can pass the first check while none of its pieces passes the second, and then the row is visible with nothing in it.

The simplest input that shows this is ",". It contains a comma, so it is not blank, and tagLayout is made visible. Splitting gives two empty strings, both are skipped, and no child is added. The same happens with " , " or ",,". An empty but visible row probably still takes up whatever padding or margin the layout gives it, so the book gets an odd gap compared with a book whose tags are blank. How large that gap is depends on the layout resource, which I would still check on a device.

The second problem is whitespace. The present comment says openly that the split does not trim, so "a, b" yields "a" and " b". That raw piece is used twice: it becomes the text of the TextView, and the click listener captures it and hands it to mFlItemClick. The leading space is a small visual flaw in the label. It is worse in the callback, because a receiver that searches or filters by the tag probably compares it with "b" and finds nothing for " b".

Taking "Fantasy, Romance, , Magic" through the present code gives four pieces: "Fantasy", " Romance", " " and " Magic". The third is blank and is skipped, so three views are added, two of them with a leading space, and a tap on the second reports " Romance". With the new code the pieces are trimmed first, the empty one is dropped, and the row shows "Fantasy", "Romance" and "Magic". A tap on the second then reports "Romance". For ",", the new list is empty and the row is hidden.

Both faults have the same cause: no single step decides what the tags of a book are. I therefore compute the final list first, in splitTags, and let everything else follow from it. It splits on commas, trims each piece, drops the empty ones and takes at most MAX_TAGS. The display, the click value and the visibility then all rest on the same list, so they cannot contradict each other again.

A smaller repair would be to trim the text in place and to check childCount after the loop to set the visibility. That would work, but the rules would stay spread over an outer if, an inner if, a childCount comparison and a final correction. Trimming only the displayed text would be worse still, since the label would look right while the callback kept passing the space. Trimming in the receiver of mFlItemClick is no better, because the label would stay wrong and every receiver would have to know about it.

The limit of three must not change. Today childCount <= 2 is tested before each view is added, and blank pieces never reach that test, so they do not use up a slot. I have to keep that order, which means that take must come after the empty pieces are filtered out. If take came first, "a,,b,c" would lose "c", although it shows all three tags today. The limit gets a name in the companion object because it is now applied in splitTags and no longer follows from the number of children.

Recycling the views needs some care. The present code collects the old children into recycledViews and detaches them only when bookTags is not blank; in the other branch it merely hides the row and leaves the old children attached. In bindTags I do the collecting and detaching on every bind, and then add one view per tag. When there is no tag, all old views end up in the queue and the next bind that needs them takes them from there. No view is lost or inflated needlessly, and a hidden row no longer holds the tags of an earlier book. The comment on recycledViews should mention this case.

The inflate call keeps its parent argument, so the tag views get the same layout parameters as before. Reused views need both their text and their click listener set again, which the loop does for each one. The listener captures the tag of its own iteration, so a reused view cannot report the tag it had in an earlier bind.

Callers are barely affected. BookRankingNewItemModel creates the view and calls bind(), and two click listeners read DEFAULT_INDEX; all of that keeps its form and its value. The one change a caller can notice is that mFlItemClick receives the trimmed tag, so I document that on the property. It still has to be checked that no receiver relies on the untrimmed text, but that seems unlikely.

I leave repeated tags alone. "a, a" shows the tag twice, as it does now, only without the space. Collapsing duplicates would change which tags fit within the limit of three, and that is a separate decision about the content and not part of this fault. Blank strings need no special case either: an empty string splits into one empty piece, which is dropped, so the row is hidden as it is today.

A test should bind books with a few tag strings and look at the children of tagLayout. "a, b" should give the labels "a" and "b", and a click on the second should report "b". "a,,b,c,d" should show a, b and c. "," and "" should both leave the row hidden. One more case should rebind the same view from "a,b" to "," and then to "c": the row should be hidden after the second bind, then visible again with the single label "c", and its click should report "c".

@@ -3,7 +3,8 @@
  * and up to three tags into an inflated layout and wires the click callbacks. book must be set
  * before bind, and rankIndex should be set first because it drives both the shown number and the
  * badge. Tag TextViews are kept in recycledViews across bind calls, so rebinding reuses them
- * before inflating new ones.
+ * before inflating new ones. Tags are trimmed for both display and clicks, and the tag row is
+ * hidden when no tag is left to show.
  */
 package net.lorrefen.freenovel.app.ranking.epoxy_models
 
@@ -31,6 +32,9 @@
     var rankIndex = DEFAULT_INDEX
 
     var listener: ((RankBook, Int) -> Unit)? = null
+    /**
+     * Receives the clicked tag as it is shown, without surrounding whitespace.
+     */
     var mFlItemClick: ((String) -> Unit)? = null
     var visibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
     /**
@@ -70,40 +74,7 @@
             else -> binding.rank.setBackgroundResource(R.drawable.ic_item_ranking_book_4)
         }
 
-        if (book.bookTags.isNotBlank()) {
-            binding.tagLayout.isVisible = true
-            // Split on commas without trimming, so "a, b" yields "a" and " b"; blank pieces are
-            // skipped below.
-            val tabList = book.bookTags.split(",")
-
-            binding.tagLayout.apply {
-                // keep the old tag views so they can be reused below
-                children.forEach {
-                    recycledViews.addLast(it)
-                }
-                // Children must be detached before addView can take them again.
-                removeAllViews()
-
-                tabList.forEachIndexed { _, tag ->
-                    if (tag.isNotBlank()) {
-                        // At most three tags are added: once three children exist, childCount is 3
-                        // and later tags are skipped, so "a,b,c,d" shows a, b and c.
-                        if (childCount <= 2) {
-                            (recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
-                                .inflate(R.layout.ranking_item_book_tab, this, false) as TextView)
-                                .apply {
-                                    text = tag
-                                    // Each tag view reports its own tag text when clicked.
-                                    setOnClickListener { mFlItemClick?.invoke(tag) }
-                                }
-                                .run { addView(this) }
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.tagLayout.isVisible = false
-        }
+        bindTags(splitTags(book.bookTags))
 
 
         // The lambda reads book and rankIndex when the click happens, so it reports their values
@@ -112,12 +83,51 @@
     }
 
     /**
-     * Views not reused by a bind stay queued here for later binds.
+     * Splits the comma-separated rawTags into the tags to show. Pieces are trimmed, and empty ones
+     * are dropped before the limit applies, so "a,, b,c,d" yields "a", "b" and "c".
+     */
+    private fun splitTags(rawTags: String): List<String> =
+        rawTags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAGS)
+
+    /**
+     * Shows one view per entry of tags, or hides the tag row when tags is empty.
+     */
+    private fun bindTags(tags: List<String>) {
+        binding.tagLayout.isVisible = tags.isNotEmpty()
+
+        binding.tagLayout.apply {
+            // keep the old tag views so they can be reused below
+            children.forEach {
+                recycledViews.addLast(it)
+            }
+            // Children must be detached before addView can take them again.
+            removeAllViews()
+
+            tags.forEach { tag ->
+                val tagView = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+                    .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
+                tagView.text = tag
+                // Each tag view reports its own tag text when clicked.
+                tagView.setOnClickListener { mFlItemClick?.invoke(tag) }
+                addView(tagView)
+            }
+        }
+    }
+
+    /**
+     * Views not reused by a bind stay queued here for later binds. A bind without any tag to show
+     * queues all tag views.
      */
     val recycledViews: ArrayDeque<View> = ArrayDeque()
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Most tags shown for one book; later ones are left out.
+        private const val MAX_TAGS = 3
     }
 }
